In the card chooser, the radio marker can appear on the wrong row. When the adapter's selectedCard is replaced and the rows are bound again, the row of the earlier card can stay checked next to the new one. When selectedCard is set to null, the earlier row keeps its check. A payment list must never suggest two chosen cards, or a card that is no longer chosen.

Each bound row should show the check only if it belongs to the current selection, whatever the binding order. After selectedCard is assigned, selectedPosition must not keep reporting the earlier card's row. Existing constructor calls must keep working.

The adapter decides the marker in two steps that do not fit together. In onBindViewHolder, a row whose token equals the token of selectedCard writes its position into selectedPosition. The view holder then compares selectedPosition with its own adapterPosition and draws either ic_card_checked or ic_radio_button. So the marker of each row depends on a field that some other row may have written during an earlier bind.

Nothing ever resets that field. It starts as null, only a matching row assigns it, and the comment above it says that it is never cleared here. While selectedCard stays the same and the list does not change, this does no harm, because the stored position is also the right one. The trouble starts when selectedCard changes, which its declaration as a public var allows.

Take three cards with tokens "a", "b" and "c", and let selectedCard be the first one. After the first bind, selectedPosition is 0. Now selectedCard becomes the card with token "c", and the rows are bound again from the top. Row 0 does not match, but selectedPosition is still 0, so row 0 is drawn as checked. Row 1 gets the plain radio button. Row 2 matches, writes 2 and is also drawn as checked. The list now shows two chosen cards, and row 0 stays wrong until something binds it once more.

Clearing the choice fails in a simpler way. If selectedCard becomes null after the same first bind, the let block is skipped for every row, selectedPosition remains 0, and row 0 keeps its check. A card whose token is not in the list gives the same result, since no row ever overwrites the old position.

The cause is that a row is judged by a remembered position, although the information that settles the question is at hand: the row's own token and the token of selectedCard. I therefore let each row answer for itself. A small private function, isChosen, compares the two tokens when selectedCard is set, and onBindViewHolder passes the resulting Boolean to the view holder. With "c" selected, rows 0 and 1 yield false and row 2 yields true, in whatever order they are bound. The view holder no longer needs any position arithmetic, and its nested condition shrinks to a single if and else.

I also considered clearing selectedPosition at the start of each bind, or searching the whole list for the matching index. The first would lose the recorded position every time an unrelated row scrolls into view. The second would work, but it walks the list for every row to learn something the row can tell directly. It would also check only one of two entries that share a token, whereas today both end up checked when they are bound. The direct comparison keeps that as it is.

selectedPosition is a public var, so other code may read or assign it, and I keep it with the same name and type. If selectedCard is null, a position assigned from outside still marks its row, as it does now. For that to be compatible with clearing the card, assigning selectedCard has to drop the old position, otherwise the fallback would bring the stale check back. That calls for a custom setter, so selectedCard moves from the constructor's property list into the class body, while the constructor keeps a parameter with the same name, type and default. ChooseCardBottomSheet builds the adapter with a context, the cards and a CardSelectListener, and that call compiles unchanged. A reader of selectedPosition will notice one difference: after an assignment to selectedCard it is null until the matching row is bound.

The list is an ArrayList that its owner can change, so a recorded position can also go stale without any assignment. For that reason a row that is not chosen, but whose position is the recorded one, sets selectedPosition back to null while it is bound. The setter does not trigger a refresh by itself. Whoever changes the card still has to have the rows bound again, and the file's header comment should keep saying so. The signature of bind in MyViewHolder changes from a position to a Boolean. Its caller is probably only this adapter, but that is worth a quick search.

A test should bind three rows with the first card selected, switch selectedCard to the third, bind again from the top and expect exactly one checked row. A second case should set selectedCard to null and expect no checked row and a null selectedPosition. A third should assign selectedPosition without any selectedCard and expect that row to be checked, which pins the behaviour that must survive.

@@ -1,9 +1,10 @@
 /*
  * Binds saved cards into rows showing the masked number, holder name, a brand icon and a
- * radio-style marker. The marker comes from selectedCard. While binding, a row whose token equals
- * that card's token stores its position in selectedPosition, and the view holder compares its own
- * adapter position with it. A tap only passes the row's position to CardSelectListener, so the
- * marker moves only when selectedCard changes and rows are bound again.
+ * radio-style marker. The marker comes from selectedCard: every row compares its own token with
+ * that card's token while it is bound, so the result does not depend on the binding order.
+ * selectedPosition records where the chosen row was last bound, and it decides the marker only
+ * when there is no selectedCard. A tap only passes the row's position to CardSelectListener, so
+ * the marker moves only when selectedCard changes and rows are bound again.
  */
 package com.zaltevex.fawrypay.ui.dialogs.choose_card
 
@@ -24,23 +25,38 @@
 class ChooseCardAdapter(
     val context: Context, val list: ArrayList<CardDetail>,
     val callback: CardSelectListener,
-    var selectedCard: CardDetail? = null
+    selectedCard: CardDetail? = null
 ) : RecyclerView.Adapter<ChooseCardAdapter.MyViewHolder>() {
 
-    // This is set only during binding and is never cleared here. A row bound before the matching
-    // row is not redrawn as checked until it is bound again.
+    // Assigning a card forgets the position of the earlier one. The rows are not refreshed here,
+    // so the caller still has to have them bound again.
+    var selectedCard: CardDetail? = selectedCard
+        set(value) {
+            field = value
+            selectedPosition = null
+        }
+
+    // The chosen row's position as of its last bind, or null if that row has not been bound yet.
     var selectedPosition: Int? = null
+
+    private fun isChosen(position: Int): Boolean {
+        val card = selectedCard ?: return position == selectedPosition
+        return list[position].token == card.token
+    }
+
     override fun getItemCount(): Int {
         return if (list.isNotEmpty()) list.size else 0
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        selectedCard?.let { card ->
-            if (list[position].token == card.token) {
-                selectedPosition = position
-            }
+        val chosen = isChosen(position)
+        if (chosen) {
+            selectedPosition = position
+        } else if (selectedPosition == position) {
+            // The list has changed and the chosen card is no longer in this row.
+            selectedPosition = null
         }
-        holder.bind(list[position], selectedPosition)
+        holder.bind(list[position], chosen)
 
         holder.itemView.cl_card.setOnClickListener {
             // The lambda captures the position from this bind.
@@ -54,14 +70,10 @@
 
     class MyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        fun bind(item: CardDetail, selectedPosition: Int?) {
+        fun bind(item: CardDetail, chosen: Boolean) {
             with(itemView) {
-                if (selectedPosition != null) {
-                    if (selectedPosition == this@MyViewHolder.adapterPosition) {
-                        btn_button.setBackgroundResource(R.drawable.ic_card_checked)
-                    } else {
-                        btn_button.setBackgroundResource(R.drawable.ic_radio_button)
-                    }
+                if (chosen) {
+                    btn_button.setBackgroundResource(R.drawable.ic_card_checked)
                 } else {
                     btn_button.setBackgroundResource(R.drawable.ic_radio_button)
                 }
